Types 5 and 6 in the four-cell template layout are mirror images: a full-width band in one half of the canvas and a row of three equal cells in the other. The row is written out in full in both branches, 23 near-identical lines each, differing only in the y value. A change to how that row is built has to be made twice and can easily drift. The row should be described once and shared by both templates. Every cell's index, position and size must stay exactly as they are today.

Today the type 5 branch sets unitWidth to width / 3 and unitHeight to height / 2. It adds the full-width band as index 0 at y 0, then writes three more blocks. Each block advances index, sets x to 0, unitWidth or unitWidth *2, sets y to unitHeight, sets cellWidth and cellHeight to the unit sizes, builds a Cell and adds it. The type 6 branch sets the same units and puts the band at y = unitHeight. It then repeats those same three blocks character for character, except that y is 0. The two copies differ only in the y value.

Copying like this is how mirrored templates drift apart. If someone later changes one of the rows, for example to give it a ShapeType the way the later templates do, or to change the x step, nothing forces the other row to follow. The blocks within each copy also vary in small ways, such as spacing around "cell=", which makes it harder to confirm by eye that the two copies really are the same apart from y.

I will pull the row into one private method on this class that takes only the y at which the row sits. It loops three times and follows the same pattern as every other block in the file: it advances index, writes x, y, cellWidth and cellHeight into the inherited scratch fields, builds the Cell into the cell field and adds it to cells. Type 5 then calls it with unitHeight and type 6 calls it with 0, each after adding its band. The band stays inline in both branches because its width is the full canvas width and its y is the one thing that truly differs between the two templates.

I considered folding types 5 and 6 into a single branch with type checks for the two y values. That would move the decision between templates into the middle of the cell code, and no other branch in the method is shaped that way. A general helper for every branch is also tempting given how repetitive the whole method is. But most templates mix cells of different sizes, and many set shape types, so one helper would need so many parameters that it would read worse than the blocks it replaces. The stacked-thirds columns in types 3 and 4 are a similar case, but they would need a vertical variant and a starting index other than "after the previous cell". I am leaving them out so that this change has a single, checkable shape.

The index rule needs care. Every block in the file sets index immediately before building a cell, to 0 for the first and otherwise by incrementing it or assigning the next number, so index always equals the position of the cell being added. When the row starts, index is 0 from the band, so the helper's first increment gives 1, then 2, then 3. This is exactly the numbering the inline blocks produce, and the band keeps index 0 in both templates. The helper relies on the calling branch having already set unitWidth and unitHeight, which both branches do at their top.

The x values become unitWidth * i for i of 0, 1 and 2. Multiplying by 1 gives unitWidth exactly, and multiplying by 2 matches unitWidth *2. Multiplying by 0 gives 0 for any finite width. The one difference is a non-finite width, where the old literal 0 would have been kept. No real canvas size reaches that case. The fields are probably float, since the constructor takes float sizes and the units come from dividing them, so I type the row's y parameter as float. That still has to be confirmed against LayoutBase.

Take a 600×400 canvas. Under the present lines, type 5 gives cell 0 at (0,0) sized 600×200, then cells 1, 2 and 3 at (0,200), (200,200) and (400,200), each 200×200. Type 6 gives cell 0 at (0,200) sized 600×200 and cells 1 to 3 at (0,0), (200,0) and (400,0). Under the new lines, type 5 passes 200 and type 6 passes 0 as the row's y. The loop produces the same three positions, sizes and indices in the same order, so both lists come out identical.

The side effects on the scratch fields also stay the same. After the call, cell holds the last added Cell, index is 3, x is unitWidth * 2 and y is the row's y. These are the values the inline code left behind. Neither branch reads them again before returning cells. No ShapeType or selectable flag is set on any of these cells, before or after. The method still returns the shared cells list, and the caller that builds a TemplateLayout2 and returns buildLayout(type) directly gets the same list contents.

The comments stay accurate without changes. The class and method notes say every cell goes through the inherited scratch fields and that index tracks list position. The helper keeps both true, and its own doc comment states the index rule so that a future caller does not start it from the wrong index. The comments at the top of types 5 and 6 still describe the layouts correctly, and I add a short line at each call site saying which half the row fills.

A test should pin both templates on a canvas whose width divides unevenly, such as 500×300, where unitWidth is not a whole number. It should assert all four rectangles exactly, check that each index equals its list position, and check that no cell has a ShapeType. A second call with the other type should replace the contents of the same returned list rather than produce a new one.

@@ -242,31 +242,8 @@
 			cells.add(cell);
 
 
-			index++;
-			x = 0;
-			y = unitHeight;
-			cellWidth = unitWidth;
-			cellHeight = unitHeight;
-			cell =  new Cell(index,x, y, cellWidth, cellHeight);
-			cells.add(cell);
-
-
-			index++;
-			x = unitWidth;
-			y = unitHeight;
-			cellWidth = unitWidth;
-			cellHeight = unitHeight;
-			cell=   new Cell(index, x, y, cellWidth, cellHeight);
-			cells.add(cell);
-
-
-			index++;
-			x = unitWidth *2;
-			y = unitHeight;
-			cellWidth = unitWidth;
-			cellHeight = unitHeight;
-			cell=   new Cell(index, x, y, cellWidth, cellHeight);
-			cells.add(cell);
+			// The bottom half holds the three unit-sized cells, indices 1 to 3 from left to right.
+			addRowOfThree(unitHeight);
 
 			return cells;
 		}else if (type == 6) {
@@ -285,31 +262,8 @@
 			cells.add(cell);
 
 
-			index++;
-			x = 0;
-			y = 0;
-			cellWidth = unitWidth;
-			cellHeight = unitHeight;
-			cell =  new Cell(index,x, y, cellWidth, cellHeight);
-			cells.add(cell);
-
-
-			index++;
-			x = unitWidth;
-			y = 0;
-			cellWidth = unitWidth;
-			cellHeight = unitHeight;
-			cell=   new Cell(index, x, y, cellWidth, cellHeight);
-			cells.add(cell);
-
-
-			index++;
-			x = unitWidth *2;
-			y = 0;
-			cellWidth = unitWidth;
-			cellHeight = unitHeight;
-			cell=   new Cell(index, x, y, cellWidth, cellHeight);
-			cells.add(cell);
+			// The top half holds the three unit-sized cells, numbered 1 to 3 after the band.
+			addRowOfThree(0);
 			return cells;
 		}else if (type == 7) {
 			// Type 7 makes three rows, each a third of the height: full-width top and bottom rows,
@@ -1085,4 +1039,22 @@
 		// empty list.
 		return null;
 	}
+
+	/**
+	 * Adds three cells of unitWidth by unitHeight side by side from the left edge at rowY, as
+	 * types 5 and 6 share. Like every block in buildLayout it writes each cell through the
+	 * inherited scratch fields and advances index before each add, so the caller must leave index
+	 * at the position of the previous cell; the units must already be set for the template.
+	 */
+	private void addRowOfThree(float rowY) {
+		for (int i = 0; i < 3; i++) {
+			index++;
+			x = unitWidth * i;
+			y = rowY;
+			cellWidth = unitWidth;
+			cellHeight = unitHeight;
+			cell = new Cell(index, x, y, cellWidth, cellHeight);
+			cells.add(cell);
+		}
+	}
 }
